In search mode on the support screen, tapping the empty part of the results list, where there is no hit, does nothing. The user stays in search although the list is meant to close it. A tap there should leave search mode, as a tap on the dimmed background does. Tapping a hit and scrolling the results must keep working as they do now.

The results list gets a click listener that calls toggleSearchMode(false), so the intent is clear: a tap on the list ends the search. The listener is attached to a RecyclerView, though, and that class overrides onTouchEvent to drive scrolling without calling performClick on release. A finger tap therefore never reaches the listener, and only a programmatic or accessibility click can trigger it. The RecyclerView also consumes the touch, so a view behind it does not get the tap either.

Suppose the list is 1200 px tall and its hits fill the top 400 px. Today a tap at y = 900 is consumed by the RecyclerView and the search stays open. With the new code, the same tap reaches onSingleTapUp, findChildViewUnder returns null for that point, and performClick runs the existing listener, which calls toggleSearchMode(false). A tap at y = 200 finds a row, so the detector does nothing and the row's own click handling decides what happens.

I recognise the tap with a GestureDetector, because it already separates a tap from a scroll or a long press, and a hand-written check on ACTION_UP would have to repeat that work. It is fed from an OnItemTouchListener, which sees the whole gesture: the down event on interception, and the later events whether or not a row has taken the touch. A plain OnTouchListener on the list could also work, but it misses the down event when a row takes the touch, so the detector could receive incomplete gestures. Both callbacks return false, so the new code only observes events, and scrolling and row clicks proceed as before.

I keep the click listener and let the detector call performClick, instead of calling toggleSearchMode from the detector. That leaves one exit action for the list, and an accessibility click on it keeps working. The row check is necessary because the item touch listener also sees taps that belong to rows. Without it, tapping a hit would leave search mode as well as activate the row, and the screen would then probably no longer return to the search results afterwards. A list with no rows at all, either before data arrives or when nothing matches, needs no special case, because findChildViewUnder returns null everywhere.

An instrumented test should enter search mode, filter to few or no hits, tap below the last row and check that isInSearchMode is false. It should also check that a drag starting in the empty area leaves isInSearchMode true, and that tapping a hit leaves it true too. The layout still has to be checked: if the list only wraps its rows, the space below them belongs to whatever view lies behind, and the new code then matters only for gaps inside the list.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -160,10 +162,32 @@
                 toggleSearchMode(false)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
-            .setOnClickListener {
-                toggleSearchMode(false)
-            }
+        val resultsView = requireView().findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
+        resultsView.setOnClickListener {
+            toggleSearchMode(false)
+        }
+        // RecyclerView never turns a touch into a click on itself, so a tap that hits no row is
+        // detected here and passed to the click listener above. Taps on rows are left to the rows.
+        val emptyAreaTapDetector = GestureDetector(
+            resultsView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (resultsView.findChildViewUnder(e.x, e.y) == null) {
+                        resultsView.performClick()
+                    }
+                    return false
+                }
+            }
+        )
+        resultsView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Only observes the events, so scrolling and row clicks are unaffected.
+                    emptyAreaTapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        )
 
         // Bound to viewLifecycleOwner, so updates stop once this view is destroyed.
         viewModel?.supportData?.observe(
